A grid model can describe only two sets of balls: the main ones and one optional set of secondary ones. A game that draws a further set, with its own label, has nowhere to put it, so the screen never receives that data. Let a grid carry any number of further labelled ball sets, in display order, each with an optional label. They must survive parcelling like the rest of the grid. Code that builds grids today must keep compiling unchanged and get a grid with no further sets. Drawing them on screen is separate work.

GridModel is the display description of one bet grid, and its header comment lists what it holds: game type, titles, main balls, optional secondary balls, state flags and the proxy. That list is also the limit. The balls come in two fixed roles, and the constructor ends with `data`, so no parameter is left for a third set. A mapper that knows about another set has to drop it or mix its balls into one of the existing lists, where they lose their own label.

I want the model to accept further sets without deciding how many there are. Another pair of fields, one prefix and one list, would solve the case of exactly three sets and raise the same question at the fourth. A list of groups, each with its own label and balls, costs about the same and has no such ceiling. So I add `extraGroups`, a list of a small nested class `BallGroup` with a nullable `prefix` and a `numbers` list of `BallModel`.

Folding the existing secondary balls into the same list is tempting, because it would give one uniform representation. I leave that alone. `GridItem.bindGrid` takes main numbers and secondary numbers as separate arguments, so the present split runs through the item classes as well. Changing it would turn an optional extension into a rewrite of every consumer. The extra groups therefore sit beside the existing roles, and their comment says they come after the secondary numbers.

The position and default of the new parameter matter for callers. `toGridModel` builds a `GridModel`, and it has to compile as it is, whether it passes its arguments by name or by position. Putting `extraGroups` last, after `data`, with `emptyList()` as its default satisfies both styles in Kotlin. Grids built that way simply report an empty list. If any Java code calls this constructor it would need the extra argument, but the known callers are Kotlin, so I do not add overloads for a case that probably does not exist.

I make the list non-null on purpose. Having no extra groups and having an empty list of them mean the same thing to a screen, so a nullable type would only force every reader to handle two forms of one state. It also keeps the parcel simple: the count alone describes the list, with no null marker before it. The label inside a group is nullable, because a set of balls may reasonably appear without one, and `writeString` and `readString` both carry null.

The parcel is where a mistake would do damage. The header comment warns that `writeToParcel` and `CREATOR` define a single layout and must stay in step. Today the writer finishes with the flags as Ints and then `data`, and the reader consumes `data` last. I append the group count and the groups after `data` on both sides, so every earlier field keeps its position. Kotlin evaluates the named arguments in the order they are written, so placing `extraGroups` after `data` in the call also fixes the order of reading.

Each group is written inline through its own `writeToParcel` and read through `BallGroup.CREATOR`, not through `writeParcelable` and `readParcelable`. The type is known, so a class name in front of every group would be wasted, and no class loader is needed. Inside a group the order is the label, then the ball count, then the balls, and the group's creator mirrors it exactly. `BallGroup` is itself `Parcelable`, which keeps its layout next to its fields and not spread through the grid's code.

Take a grid with `flashInProgress` false and no extra groups. Under the present code its parcel ends with the Int 0 for that flag and then `data`. Under the new code the same values are followed by one more Int, 0, and the reader builds an empty list from it. Now take two groups, one labelled "Bonus" with two balls and one with a null label and no balls. After `data` come 2, "Bonus", 2, both balls, a null string and 0. The present constructor has no way to accept those groups at all.

The layout does grow by at least one Int, so a parcel written by the old code does not match the new reader. I accept that because Android does not intend `Parcel` as persistent storage, and writer and reader ship together in this class. It is still worth checking that nothing in the app keeps marshalled grids across an update. The header comment also needs to name the extra groups, since its list of contents would otherwise be incomplete.

A test should round-trip a grid with the two groups above and check the number of groups, their order, the null label, and the empty ball list. A second case should omit the argument and expect an empty list after the round trip. The most useful check writes a sentinel Int after the grid and reads it back afterwards, because that exposes any difference between what is written and what is consumed. Nothing draws the new groups yet, so the item classes need their own follow-up before users see them.

@@ -1,6 +1,7 @@
 /*
  * Describes one bet grid for display: game type, titles, main balls, optional secondary balls,
- * state flags and the underlying KNBetGridProxy. The class is not a data class and defines no
+ * extra ball groups, state flags and the underlying KNBetGridProxy.
+ * The class is not a data class and defines no
  * equals, so two grids are equal only when they are the same instance. writeToParcel and CREATOR
  * define a single parcel layout and must stay in step: adding, removing or reordering a field in
  * one needs the same change in the other.
@@ -27,7 +28,10 @@
         val favorite: Boolean,
         val flashInProgress: Boolean,
         // Data
-        val data: KNBetGridProxy
+        val data: KNBetGridProxy,
+        // Further ball groups, shown after the secondary numbers and kept in display order. Empty
+        // for a grid that has only main and secondary numbers.
+        val extraGroups: List<BallGroup> = emptyList()
 ): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +59,10 @@
         dest.writeInt(if (favorite) 1 else 0)
         dest.writeInt(if (flashInProgress) 1 else 0)
         dest.writeParcelable(data, flags)
+        // The list is never null, so the count alone is enough and no marker comes before it. Each
+        // group is written inline and must be read through BallGroup.CREATOR.
+        dest.writeInt(extraGroups.size)
+        extraGroups.forEach { group -> group.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
@@ -95,7 +103,14 @@
                         disabled = parcel.readInt() != 0,
                         favorite = parcel.readInt() != 0,
                         flashInProgress = parcel.readInt() != 0,
-                        data = parcel.readParcelable(GridModel::class.java.classLoader)!!
+                        data = parcel.readParcelable(GridModel::class.java.classLoader)!!,
+                        extraGroups = parcel.readInt().let { count ->
+                            ArrayList<BallGroup>(count).apply {
+                                for (i in 0 until count) {
+                                    add(BallGroup.CREATOR.createFromParcel(parcel))
+                                }
+                            }
+                        }
                 )
             }
 
@@ -104,4 +119,42 @@
             }
         }
     }
+
+    // One set of balls with its own optional label. As for the grid, writeToParcel and CREATOR
+    // must stay in step.
+    class BallGroup(
+            val prefix: String?,
+            val numbers: List<BallModel>
+    ): Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(prefix)
+            dest.writeInt(numbers.size)
+            numbers.forEach { ball -> ball.writeToParcel(dest, flags) }
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<BallGroup> {
+                override fun createFromParcel(parcel: Parcel): BallGroup {
+                    return BallGroup(
+                            prefix = parcel.readString(),
+                            numbers = parcel.readInt().let { count ->
+                                ArrayList<BallModel>(count).apply {
+                                    for (i in 0 until count) {
+                                        add(BallModel.CREATOR.createFromParcel(parcel))
+                                    }
+                                }
+                            }
+                    )
+                }
+
+                override fun newArray(size: Int): Array<BallGroup?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
